A credential call can tell its task one thing and the exit report another. When a failed reply's body carries a statusCode but no statusMsg, the report uses that code while the caller's exception falls back to the reply's own error code. When a successful reply cannot be turned into a result, the exit is reported as a success, the exception escapes doExecute and the task is never completed.

Callers should get the body's status code whenever there is one, with the reply's own reason if the message is missing. An unparseable reply should fail the task with SYSTEM_INNER_ERROR and be reported as failed.

doExecute has two audiences: the task, which gets a result or an ApiException, and the analytics exit, which gets a status code and an error code from the finally block. The two should describe the same outcome, but the present code works them out separately, and in two situations they come apart.

The first is the failed reply. The body is parsed twice there, once by parseStatusCode for the report and once by buildStatus for the exception, and the two methods have different rules. parseStatusCode uses optInt, so it needs only the statusCode key. buildStatus calls getInt and then getString, and either one throwing sends it to the catch, where the reply's own error code and reason replace everything. A missing message therefore throws away a perfectly good code.

Take a reply with error code 8, reason "remote failed" and body {"statusCode":5}. Under the present lines the exit is reported with status 5 and error code 8. The exception carries status 8 and "remote failed", because getString finds no statusMsg. A caller that branches on the status code never sees the 5, even though the report has it. With the new lines the exit values are still 5 and 8, and the exception carries 5 with "remote failed".

The second situation is the reply whose error and status codes are both 0. The code sets statusCode to 0 first and only then calls parseResponse. If the subclass throws, say an IllegalStateException on the body "{", control goes straight to the finally block. The exit says 0, a success, while neither setResult nor setException has been called. The exception leaves doExecute, and whoever waits on the task probably waits for good, unless something further up catches the exception and completes it.

With the new lines that same input takes a different route. parseResponse runs in its own small try, a RuntimeException is caught, and the task fails with SYSTEM_INNER_ERROR and a message made of the URI followed by "response cannot be parsed". statusCode has not been touched yet, so the exit says 1 with error code 0. That is the pair the method already reports when the reply itself is null, which seems the nearest existing case: the call came back, but with nothing usable.

I keep setResult outside that inner try on purpose. If completing the task were to throw, catching it there would lead to a setException on a source that may already be completed, and it would blame the parser for something else. Moving the assignment of 0 to after the parse has a further benefit: an Error, which I do not catch, still propagates as it does today, but the exit no longer calls that run a success.

For the failed reply I want one parse and one reading of the body. The obvious small fix is to swap getString for optString inside buildStatus and leave the rest alone. That would cure the example above, but it keeps two parsers that can drift apart again. Instead, one method turns the body into a JSONObject, and both the report and buildStatus read from that object. An empty body or one that is not JSON becomes an object without keys, so neither reader needs a special case for it.

A small holder class for the whole outcome would also work, with the result, the status and both report codes in it. I decide against it because the two local variables and the finally block already do that job, and a generic holder would add more structure than the problem needs. For similar reasons the internal-error exception gets a short helper, since the null reply and the unparseable reply build it the same way; the null case keeps its exact text.

The fallbacks need care, because most of them must stay. A body without statusCode, or with one that is not a number, still makes getInt throw, so the exception uses the reply's error code and reason, and optInt still gives the report 1. That holds for {"statusMsg":"x"} too: the message is ignored without a code to go with it, exactly as now. A body with both keys gives the same Status as before. A failed reply whose body says statusCode 0 still yields 0 on both sides; that is odd, but the two agree, and I leave it alone.

On logging, the message for a body that is not JSON stays word for word. It appears for the same inputs, since an empty body was skipped before parsing and still is. For the failed parse of a successful reply I log only the exception's class name. Parser messages often quote the text they choke on, and here that text is the payload of a credential call.

The subclasses should need no changes. I know of one that produces byte[] and one that produces Void, and both override parseResponse with the signature that stays as it is. The Void one presumably returns null, and a null result still goes to setResult like any other. What does change for an implementer is the meaning of throwing, so parseResponse gets a comment that says so. The file's opening comment also needs its sentence about failures widened.

One thing still has to be checked: whether anything above doExecute relies on catching an exception from parseResponse. I doubt it, since the method is handed a completion source precisely so that failures go through it, but that catch would no longer fire for a RuntimeException.

Tests should use a small subclass whose parseResponse can be made to throw. They should pin that a throwing parse fails the task with SYSTEM_INNER_ERROR, that nothing escapes doExecute, and that the exit carries 1 and 0. For failed replies, they should check the exception's code and message as well as the exit status for five bodies: both keys, only statusCode, only statusMsg, empty, and not JSON. The body with only statusCode is the one whose exception changes; the other four guard the fallbacks.

@@ -3,7 +3,9 @@
  * HiAnalytics entry and exit reports. The constructor reports entry when asked. doExecute
  * completes the TaskCompletionSource, and its finally block reports exit with the status and error
  * codes it settled on. A reply whose error and status codes are both 0 goes to the subclass's
- * parseResponse. Any other reply fails the task with an ApiException.
+ * parseResponse, and the call counts as successful only once that returns. If it throws a
+ * RuntimeException, or for any other reply, the task fails with an ApiException. The body of a
+ * failed reply is read once, for both the exception and the exit report.
  */
 package com.huawei.hms.support.api.keyring.credential;
 
@@ -27,6 +29,11 @@
  *
  */
 public abstract class AbstractCredentialApiCall<T> extends TaskApiCall<HmsClient, T> {
+    // Keys in the JSON body of a failed reply
+    private static final String KEY_STATUS_CODE = "statusCode";
+
+    private static final String KEY_STATUS_MSG = "statusMsg";
+
     private final boolean isReportAnalytics;
 
     private final Context context;
@@ -46,7 +53,8 @@
 
     @Override
     public void doExecute(HmsClient client, ResponseErrorCode code, String responseBody, TaskCompletionSource<T> taskCompletionSource) {
-        // 1 marks a failed call, 0 a successful one
+        // 1 marks a failed call, 0 a successful one. It stays 1 until parseResponse has returned
+        // or the body of a failed reply names another status.
         int statusCode = 1;
         int errorCode = 0;
         try {
@@ -54,26 +62,32 @@
                 HMSLog.i("AbstractTaskApiCall", getUri() + " response is null");
                 // The return still runs the finally block, so an exit is reported with status 1
                 // and error code 0.
-                taskCompletionSource.setException(new ApiException(new Status(CredentialErrorCode.SYSTEM_INNER_ERROR.getCode(), getUri() + " response is null")));
+                taskCompletionSource.setException(internalError("response is null"));
                 return;
             }
             HMSLog.i("AbstractTaskApiCall",
                     "doExecute. StatusCode=" + code.getStatusCode() + "|ErrorCode=" + code.getErrorCode() + "|ErrorReason="
                             + code.getErrorReason());
             if (code.getErrorCode() == 0 && code.getStatusCode() == 0) {
+                T result;
+                try {
+                    result = parseResponse(responseBody, code.getErrorCode(), code.getErrorReason());
+                } catch (RuntimeException e) {
+                    // Only the class name is logged, as the message may quote the reply. The exit
+                    // is reported with status 1 and error code 0, as for a null response.
+                    HMSLog.e("AbstractTaskApiCall", getUri() + " Parse Response Error : " + e.getClass().getSimpleName());
+                    taskCompletionSource.setException(internalError("response cannot be parsed"));
+                    return;
+                }
                 statusCode = 0;
-                errorCode = code.getErrorCode();
-                T result = parseResponse(responseBody, code.getErrorCode(), code.getErrorReason());
                 taskCompletionSource.setResult(result);
             } else {
                 errorCode = code.getErrorCode();
-                if (!TextUtils.isEmpty(responseBody)) {
-                    // Status stays 1 when the body is empty; otherwise it comes from the body, so
-                    // {"statusCode":5} reports 5.
-                    statusCode = parseStatusCode(responseBody, statusCode);
-                }
+                JSONObject failureBody = readFailureBody(responseBody);
+                // Status is 1 when the body has no usable statusCode; {"statusCode":5} reports 5.
+                statusCode = failureBody.optInt(KEY_STATUS_CODE, 1);
                 taskCompletionSource.setException(new ApiException(
-                        buildStatus(code.getErrorCode(), code.getErrorReason(), responseBody)));
+                        buildStatus(code.getErrorCode(), code.getErrorReason(), failureBody)));
             }
         } finally {
             if (isReportAnalytics) {
@@ -84,36 +98,46 @@
     }
 
     /**
-     * Prefers the body's statusCode and statusMsg. If the body is empty, is not JSON, or lacks
-     * either key (getInt and getString throw), it uses the reply's own error code and reason.
+     * Prefers the body's statusCode and statusMsg. If only statusMsg is absent, the reply's own
+     * reason stands in for it. If there is no usable statusCode (getInt throws), it uses the
+     * reply's own error code and reason.
      */
-    private Status buildStatus(int errorCode, String errorReason, String originData) {
-        if (originData == null || originData.isEmpty()) {
-            return new Status(errorCode, errorReason);
-        }
+    private Status buildStatus(int errorCode, String errorReason, JSONObject failureBody) {
         try {
-            JSONObject jsonObject = new JSONObject(originData);
-            int statCode = jsonObject.getInt("statusCode");
-            String statMsg = jsonObject.getString("statusMsg");
+            int statCode = failureBody.getInt(KEY_STATUS_CODE);
+            String statMsg = failureBody.optString(KEY_STATUS_MSG, errorReason);
             return new Status(statCode, statMsg);
         } catch (JSONException e) {
             return new Status(errorCode, errorReason);
         }
     }
 
+    /**
+     * Turns the body of a successful reply into the task's result. A RuntimeException thrown here
+     * fails the task with SYSTEM_INNER_ERROR, and the exit is reported as failed.
+     */
     public abstract T parseResponse(String json, int errorCode, String errorReason);
 
     /**
-     * Returns the body's statusCode, or 1 when that key is absent. When the body is not JSON, it
-     * logs and returns the caller's value unchanged.
+     * Reads the body of a failed reply. An empty body gives an object without keys. So does a body
+     * that is not JSON, which is logged as well.
      */
-    private int parseStatusCode(String json, int statusCode) {
+    private JSONObject readFailureBody(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            statusCode = jsonObject.optInt("statusCode", 1);
+            return new JSONObject(json);
         } catch (JSONException e) {
             HMSLog.e("AbstractTaskApiCall", getUri() + " Get Status Code Error : " + e.getMessage());
         }
-        return statusCode;
+        return new JSONObject();
+    }
+
+    /**
+     * Builds the failure for a reply that gives nothing to work with. The message starts with the URI.
+     */
+    private ApiException internalError(String reason) {
+        return new ApiException(new Status(CredentialErrorCode.SYSTEM_INNER_ERROR.getCode(), getUri() + " " + reason));
     }
 }
